When a hit's explanation carries no display text for a field, the value shown comes from the hit's source. That fallback does nothing for multi-valued fields. A field stored as a list of strings, names or addresses always shows an empty value in the score breakdown, even when the source holds the data.

Multi-valued fields should show their values instead. Each element should be rendered the way a single value of that kind already is. Blanks and repeats should be left out, and the rest joined in source order. Explanation text still wins when present. An element of an unsupported type should produce the usual per-field error message rather than an empty value with no error.

Today getFieldScoresInIndex first asks getStringForExplainInfo for the text in the node's rightInput. It goes to the hit's source only when that text is empty and the field is known. In that case it calls getOriginalData with the source value and the same node. For a List, getOriginalData simply calls getStringForExplainInfo(node) again. That call is made under the very condition that the same call just returned an empty string, so it returns "" again. The list branch can therefore never show anything: any multi-valued field without rightInput text ends up with an empty fieldValue and originalFieldValue, and no error message to explain why.

The doc comment on getOriginalData states this openly: "For lists, the explanation text is returned instead of choosing an element." Choosing a single element would be arbitrary, because nothing in the node says which element matched. That is probably why the method avoided it. Showing nothing is worse, though. A reviewer looking at a field score of, say, 0.9 next to a blank value cannot tell what the document contained. The honest option is to show all the values the document has for that field.

My plan is to split getOriginalData in two. getOriginalData keeps its signature and its role as the entry point. For a List, it still prefers the explanation text when there is any, so any future caller that reaches it with explanation text gets the same result as now. Otherwise it renders the list's elements. Every non-list value goes to a new getSingleValueData. That method holds the existing String and Map branches unchanged, including the name-map check on "data", the address check through AddressField.lookup and both InputMismatchException messages. Reusing this one method for list elements means a list of name maps or address maps renders exactly like a single name or address. There is no second copy of those rules to drift apart.

The joining itself goes in a small helper, joinListValues. It skips null elements, trims each rendered element, drops blanks and drops any text already collected. It then joins what is left with a separator held in a constant, LIST_VALUE_SEPARATOR, set to "; ". I use a semicolon rather than a comma because addresses produced by AddressUtils.convertAddressToString probably contain commas, and a comma separator would blur where one address ends. The check for repeats uses a plain List and contains. Lists in a source field are short, and this keeps insertion order without a new import.

A nested list inside a list reaches getSingleValueData. That method has no List branch, so it falls through to the final throw, "Issue retrieving the name from the response: " followed by the value. Refusing to flatten deeper seems right for display text. The same holds for numbers or booleans inside a list: they throw just as a bare number does today. The catch in getFieldScoresInIndex already turns that exception into the entry's errorMessage and logs a warning. originalData stays "" because the assignment never completes. So for such lists the visible difference is a new error message where there used to be silence. The task names this because a caller reading FieldScore.errorMessage will notice it.

One case needs care. An empty list, or a list whose elements are all null or blank, leaves the parts list empty, and String.join over an empty list gives "". That is the same empty value those fields show today, so callers see no change there. A list with a single string gives that string trimmed, which matches what getStringForExplainInfo does with its own strings. A bare String source value is still returned untrimmed, as before, because getSingleValueData keeps that branch as it stands.

Two examples. Take a source of {"aliases": ["Ann Lee", "Anne Lee", "Ann Lee"]} and an explanation node for aliases whose rightInput has neither "data", "originalString" nor "fieldInputInfos". At present fieldValue and originalFieldValue are both "" and errorMessage is "". With the new lines both values become "Ann Lee; Anne Lee" and errorMessage stays "". Now take a source list of [{"data": "Ann Lee"}, "  "]. The first element goes through the name-map branch and yields "Ann Lee"; the second is blank after trimming and is dropped. The result is "Ann Lee", where today it is "".

Nothing else in the flow moves. The weight and score on each FieldScore still come from the node. The field name is still the mapping's header or "". Threshold filtering, request building and the order of entities are untouched. BatchSearchService, IndexService and SearchService all call submit with the same arguments as before and get the same entities back. The only difference is richer text in the explanation of list-valued fields. No request body or stored format changes, because this only affects how the response is turned into display text.

Some comments have to follow the new behaviour. The class header says the shown value comes from the explanation or from the hit's source, and I extend it to say how a multi-valued source is shown. The doc comment on getOriginalData is false once lists are rendered, so I rewrite it with a short example. getSingleValueData gets its own comment saying a nested list throws. In the loop in getFieldScoresInIndex I add a line next to the existing remark about missing source fields. It says list values are joined, and that an unsupported element produces the error message.

I considered putting the list handling directly in getFieldScoresInIndex: check for List before calling getOriginalData, and leave getOriginalData as it is. That would leave the dead branch in place and the misleading comment with it. It would also keep the per-element rendering rules duplicated or out of reach, since the map logic lives inside getOriginalData. Splitting the single-value part out keeps one place that knows how a source value becomes text.

A test should pin down several things: a list of strings with a repeat and a blank gives the distinct values in order joined by "; "; a list of name maps uses each "data" entry; an empty list still gives "" with no error; and a list containing a number gives "" with the "Issue retrieving the name from the response" message. A further case should check that a node whose rightInput carries "data" still shows that text for a list-valued field, so the explanation keeps priority.

@@ -5,7 +5,7 @@
  * _search endpoint and hands the response to parseResponse. Hits below the threshold are dropped.
  * For each remaining hit, the field scores are read from the explain output, and the shown value
  * of each field is taken from the explanation, or from the hit's source when the explanation has
- * none.
+ * none. A multi-valued source field is shown as its distinct, non-blank values joined in order.
  */
 package com.nordeno.identity.data.actions.search;
 
@@ -61,6 +61,12 @@
      */
     private static final String RIGHT_INPUT = "rightInput";
     private static final String FIELD_INPUT_INFOS = "fieldInputInfos";
+
+    /**
+     * Separator between the values of a multi-valued source field when it is shown as text. A
+     * semicolon keeps addresses, which may contain commas, apart from each other.
+     */
+    private static final String LIST_VALUE_SEPARATOR = "; ";
 
     /**
      * Result entities in the order the engine returned them, already filtered by the display
@@ -276,7 +282,8 @@
             if (fieldUsed != null && StringUtils.isEmpty(originalData)) {
                 try {
                     // A field missing from the source defaults to "", which getOriginalData
-                    // returns as an empty string.
+                    // returns as an empty string. A list value is shown as its distinct elements
+                    // joined together; an element of an unsupported type sets the error message.
                     Object fieldValue = sourceMap.getOrDefault(fieldUsed.getFieldHeader(), "");
                     originalData = getOriginalData(fieldValue, node);
                 } catch (InputMismatchException exception) {
@@ -299,15 +306,31 @@
     }
 
     /**
-     * Turns a source value into display text based on its runtime type. Strings are returned as
-     * they are. For lists, the explanation text is returned instead of choosing an element. Any
-     * other type throws InputMismatchException.
+     * Turns a source value into display text based on its runtime type. For lists, the
+     * explanation text is returned when it has any; otherwise every element is rendered like a
+     * single value and the distinct, non-blank results are joined with LIST_VALUE_SEPARATOR, so
+     * ["Ann Lee", "Anne Lee"] becomes "Ann Lee; Anne Lee". Other values go through
+     * getSingleValueData.
      */
     private static String getOriginalData(final Object fieldValue, final JSONObject node) {
+        if (fieldValue instanceof List) {
+            String explainText = getStringForExplainInfo(node);
+            if (StringUtils.isNotEmpty(explainText)) {
+                return explainText;
+            }
+            return joinListValues((List<?>) fieldValue);
+        }
+        return getSingleValueData(fieldValue);
+    }
+
+    /**
+     * Turns one source value into display text. Strings are returned as they are, name and
+     * address maps are rendered as described below, and any other type, including a nested list,
+     * throws InputMismatchException.
+     */
+    private static String getSingleValueData(final Object fieldValue) {
         if (fieldValue instanceof String) {
             return (String) fieldValue;
-        } else if (fieldValue instanceof List) {
-            return getStringForExplainInfo(node);
         } else if (fieldValue instanceof Map<?, ?>) {
             // A map with a non-null "data" entry is read as a name and returns that entry.
             @SuppressWarnings({"unchecked"})
@@ -326,6 +349,25 @@
         }
 
         throw new InputMismatchException("Issue retrieving the name from the response: " + fieldValue);
+    }
+
+    /**
+     * Renders every non-null element with getSingleValueData, trims it, drops blanks and repeats,
+     * and joins the rest in source order. An empty list, or one with only blank elements, gives "".
+     * An element of an unsupported type throws InputMismatchException.
+     */
+    private static String joinListValues(final List<?> values) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String part = getSingleValueData(value).trim();
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return String.join(LIST_VALUE_SEPARATOR, parts);
     }
 
     /**
